When the alarm refresh in RestartService throws, the service dies before it has shown anything, and the user never learns that the alarms may not be set. For an app people rely on for alarms, that is the worst way to fail.

A failed refresh should leave a notification that says so, outlives the service and lets the user run the refresh again from there. A later successful refresh should clear it. The service should reach the foreground state before the refresh begins, and every start it handles should perform a refresh.

At present the refresh happens in `onCreate`. After storing the `NotificationManager`, it calls `alarmLogic.release()`, then `startForegroundNotification()`, then `stopSelf()`. `onStartCommand` shows the same notification again and also calls `stopSelf()`, but it never touches `alarmLogic`. So the only call that does the real work sits ahead of the promotion, and nothing handles the case where it fails.

That order is the root of the problem. RestartReceiver probably launches this service through `startForegroundService`, and the platform then expects `startForeground` within a few seconds. If `release()` is slow, the time it takes counts against that limit. If it throws, `startForeground` is never reached, the exception leaves `onCreate`, and the process crashes. The user sees a crash at most, with no hint that the alarms are the thing affected.

Suppose `release()` throws an `IllegalStateException`. Under the present lines no notification is posted, neither `stopSelf()` runs, and the process goes down. Under the new lines the foreground notification with id 2088675092 is already up when the exception occurs. `refreshAlarms()` catches it, logs it and returns false, `showFailureNotification()` posts a second notification with id 2088675093, and the service stops in the normal way.

I move the refresh into `onStartCommand` instead of wrapping the call in `onCreate` in a try block. Wrapping it there would deal with the crash, but the promotion would still wait for the refresh, and a start that reaches a running instance would still do no refresh. In `onStartCommand` the order becomes promotion, refresh, outcome, stop, and one method shows the whole sequence. `onCreate` is left with storing the manager, which the channel registration needs.

The move also changes what happens with overlapping starts. Take two starts with `startId` 1 and 2 delivered to the same instance. Today `release()` runs once, in `onCreate`, and the second start only shows the notification again. With the new lines `release()` runs once for each start. I also pass `startId` to `stopSelf`, because the call without an argument stops the service even when a newer start is waiting. `stopSelf(1)` has no effect once start 2 exists, and `stopSelf(2)` ends the service.

This means `release()` can run twice on one controller within the life of one service instance. That is probably harmless, since the controller is likely shared and is then already called again whenever the service is recreated, but it still has to be checked. It stays on the main thread as now. Moving it to a worker would ask something of `alarmLogic` that I cannot assume, and it isn't needed for the failure case.

The failure notification needs its own id. The platform removes a foreground notification when its service stops, so a failure message posted under 2088675092 would vanish almost at once. Detaching that notification from the service is the alternative, but detaching is only supported from API 24, and this file still has branches for versions below 23. A separate id posted through `NotificationManagerCompat` behaves the same on every version. I pick 2088675093, the next number, and it should be checked that no other notification in the app uses it.

Retry is a notification action whose `PendingIntent` starts `RestartService` again. From API 26 on it has to be `getForegroundService`, because a plain background start can be refused; below that, `getService` is the right call. The tap starts a new run with the same steps as any other start. If that run fails as well, the same failure id is posted again, so messages replace each other instead of piling up. If it succeeds, `onStartCommand` cancels the id, and when nothing was posted that cancel does nothing.

Both notifications share most of their setup, so I turn the body of `startForegroundNotification()` into `createNotificationBuilder()`, which returns the builder without building it. The channel registration stays inside it, so the channel exists for either notification on API 26 and above. The foreground notification is built from it unchanged, while the failure one adds a text and the action. The flag selection for the `PendingIntent` becomes `pendingIntentFlags()`, because the retry intent needs the same choice between versions. Request code 0 can serve both intents, since an activity `PendingIntent` and a service `PendingIntent` never match each other.

Catching `Exception` is broad, but it is deliberate here. The service cannot know which exception types the refresh can raise, and for the user each of them means the same thing. Errors such as `OutOfMemoryError` are not caught and still end the process. The cost is that a failing refresh no longer shows up as a crash, so the caught exception is written to `AppLog`. An `alarmLogic` that was never assigned would now also land in this branch, because access to an unset `lateinit` property throws an ordinary exception; the log line names it.

There are limits to what this can report. If `release()` hands work to another thread, an exception raised there later does not reach the catch block, and the run counts as a success. On Android 13 and above, a user who has denied the notification permission will not see the message either. Both are outside what this service can solve by itself.

The two new texts are plain English literals in the code. String resources would be the better place for them, but this change is confined to the service, and the texts can move there later without touching the logic.

For other code the visible differences are few. The declarations of `alarmLogic` and `notificationManager` keep their types, so the injection that fills the service still works, and starting it needs no new extras in the intent. `alarmLogic` is now first used in `onStartCommand` and not in `onCreate`, so I adjust the comment on it. `START_NOT_STICKY` remains the right return value, because a failed run now offers a retry and does not need the system to recreate the service.

Tests should pin down the order and the outcome. With a controller whose `release()` throws, one start should leave a notification with id 2088675093 carrying the retry action, and `startForeground` should have been called before `release()`. A following start with a working controller should remove that notification. Two starts on one instance should call `release()` twice, with the service stopping only after the second. A successful first start should never post 2088675093.

@@ -1,10 +1,10 @@
 /*
- * Runs a refresh of the alarms when the service is created and then shows a notification while
- * briefly holding foreground state. onCreate stores the system NotificationManager, calls
- * release() on the controller, and posts the notification. Then it calls stopSelf(), and
- * onStartCommand repeats the post and the stop. The notification uses its own channel
- * "com.obbetia.healthmanager.RESTART_SERVICE" and the fixed id 2088675092, so each run replaces
- * the previous one.
+ * Runs a refresh of the alarms on every start while briefly holding foreground state. onCreate
+ * stores the system NotificationManager. onStartCommand promotes the service first, then calls
+ * release() on the controller and stops the service. The foreground notification has the fixed id
+ * 2088675092 and goes away with the service. When the refresh throws, a second notification with
+ * the id 2088675093 stays behind and offers a retry, until a later refresh succeeds. Both use the
+ * channel "com.obbetia.healthmanager.RESTART_SERVICE".
  */
 package com.obbetia.healthmanager.logic.alarm
 
@@ -27,12 +27,20 @@
 /** Service that refreshes the alarms and shows a foreground notification */
 class RestartService : RestartServiceBase() {
     /**
-     * alarmLogic must be assigned before onCreate, and notificationManager stays null until
+     * alarmLogic must be assigned before onStartCommand, and notificationManager stays null until
      * onCreate sets it.
      */
     lateinit var alarmLogic: DeviceSyncController
     var notificationManager: NotificationManager? = null
 
+    companion object {
+        // Tied to the foreground state, the system removes it together with the service.
+        private const val FOREGROUND_NOTIFICATION_ID = 2088675092
+
+        // Separate id, so that the failure stays visible after the service has stopped.
+        private const val FAILURE_NOTIFICATION_ID = 2088675093
+    }
+
     /**
      * Binding is not supported; the service is only started.
      */
@@ -42,14 +50,22 @@
 
     /**
      * START_NOT_STICKY keeps the system from recreating the service after it is stopped or killed,
-     * since each start does all its work at once.
+     * since each start does all its work at once. The promotion comes before the refresh, so that
+     * a slow or failing refresh cannot delay or prevent it.
      */
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         // show foreground notification
         startForegroundNotification()
 
-        // stop service
-        stopSelf()
+        // execute refresh and report the outcome
+        if (refreshAlarms()) {
+            NotificationManagerCompat.from(this).cancel(FAILURE_NOTIFICATION_ID)
+        } else {
+            showFailureNotification()
+        }
+
+        // stop service, unless a newer start is still waiting for its refresh
+        stopSelf(startId)
 
         // done
         return START_NOT_STICKY
@@ -65,38 +81,62 @@
 
         // init notification manager
         notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // execute refresh
-        alarmLogic.release()
-
-        // show foreground notification
-        startForegroundNotification()
-
-        // kill service in any case
-        stopSelf()
-    }
-
-    /**
-     * Builds a notification that opens FragmentActivity in a fresh task, then posts it and
-     * promotes the service with the same id. Because both calls use that id, only one notification
-     * appears.
+    }
+
+    /**
+     * Returns false when the refresh throws, so that the caller can tell the user about it.
+     */
+    private fun refreshAlarms(): Boolean {
+        return try {
+            alarmLogic.release()
+            true
+        } catch (e: Exception) {
+            AppLog.logger.log("RestartService, refresh failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Posts the notification and promotes the service with the same id. Because both calls use
+     * that id, only one notification appears.
      */
     private fun startForegroundNotification() {
         AppLog.logger.log("RestartService, onStartCommand ")
 
+        val notification = createNotificationBuilder().build()
+
+        // notify
+        NotificationManagerCompat.from(this).notify(FOREGROUND_NOTIFICATION_ID, notification)
+
+        // set as foreground
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Tells the user that the refresh failed and offers to run it again.
+     */
+    private fun showFailureNotification() {
+        val notification = createNotificationBuilder().apply {
+            setContentText("The alarms could not be refreshed")
+            addAction(0, "Try again", createRetryIntent())
+        }.build()
+
+        // notify
+        NotificationManagerCompat.from(this).notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Registers the channel and prepares a notification that opens FragmentActivity in a fresh
+     * task.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // activity intent
         val activityIntent = Intent(this, FragmentActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // pending intent
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Request code 0 is fixed, so every run reuses and updates one PendingIntent.
-        val pendingIntent:PendingIntent = PendingIntent.getActivity(this, 0, activityIntent, flags)
+        val pendingIntent:PendingIntent = PendingIntent.getActivity(this, 0, activityIntent, pendingIntentFlags())
 
         // android >= 26 requires a notification channel, on lower versions it will be ignored
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,8 +145,8 @@
             createNotificationChannel()
         }
 
-        // create notification
-        val notification = NotificationCompat.Builder(this, "com.obbetia.healthmanager.RESTART_SERVICE").apply {
+        // create builder with everything both notifications share
+        return NotificationCompat.Builder(this, "com.obbetia.healthmanager.RESTART_SERVICE").apply {
             // The title uses app_name from the library's R, while the icon and channel strings
             // come from numeric resource ids.
             setAutoCancel(true)
@@ -116,13 +156,31 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setSmallIcon(2131689472)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        }.build()
-
-        // notify
-        NotificationManagerCompat.from(this).notify(2088675092, notification)
-
-        // set as foreground
-        startForeground(2088675092, notification)
+        }
+    }
+
+    /**
+     * Starts this service again. From API 26 on, a start from the background has to be a
+     * foreground service start.
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val retryIntent = Intent(this, RestartService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, pendingIntentFlags())
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, pendingIntentFlags())
+        }
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     /**
